On the 处方拿药 notice screen, tapping have_precription_txt opens RxMedicineActivity, but tapping no_precription_txt does nothing, so someone without a prescription is left with no answer. Tapping it should show a short message saying that prescription medicine needs a doctor's prescription and that they should get one first. From that message the user should be able either to dismiss it and stay on the notice screen, or to say they do have a prescription and go on to RxMedicineActivity. A message that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The screen offers two text controls that read as the two answers to one question, have_precription_txt and no_precription_txt. Only the first has an effect: its case in onViewClicked sets RxMedicineActivity as the target and calls startActivity. The class comment tells the same story, since it describes have_precription_txt and the two left title controls and says nothing about no_precription_txt. The view is bound to noPrecriptionTxt, so it is a real part of the layout, but the answer it stands for leads nowhere.

The cause is simply a missing branch. A tap probably reaches onViewClicked already, because the generated binding class calls target.onViewClicked(p0) and the control is named alongside the others. With no case for its id, the switch matches nothing and the method returns. So the wiring needs no work; what is missing is something to say to the user and a place to say it from.

I want a dialog rather than a toast or a new screen. A toast disappears on its own and cannot offer a next step, while a separate activity would need a layout and a manifest entry for two sentences of text. The platform AlertDialog gives a title, a message and two buttons with no new resources. The title text 处方拿药 is already set as a literal in initTitileView, so literal dialog texts match how this class handles wording today.

The two buttons follow from the situation. 知道了 has no listener, so it only closes the dialog and leaves the user where they were. 已有处方 is for someone who tapped the wrong control or finds the prescription after all, and it starts RxMedicineActivity. That start uses an Intent with no extras, just as the have_precription_txt case does, so RxMedicineActivity receives nothing new from this route. I leave the existing case alone and accept a second one-line start, because sharing it would mean reworking a branch that already behaves correctly. The notice screen is not finished in either route, so pressing back from the medicine screen should lead to the notice again.

Repeated taps deserve a thought. If every tap built a dialog, two quick taps could stack two identical ones and the user would have to close both. I keep the dialog in a field, build it the first time it is wanted and call show on the same object after that. Closing it and tapping again then reuses the object, which works because its content never changes.

Recreation is the less obvious case. A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the platform reports a leaked window and the message vanishes from the new instance. I handle both halves: onDestroy dismisses the dialog if one was built, and onSaveInstanceState records whether it is showing. The saving happens before onDestroy, so the flag is read while the dialog is still up. In onCreate, after the content view and the status bar are set, the dialog is shown again when the saved flag is true. It touches none of the bound views, so its only ordering need is an activity that is already set up.

Some concrete inputs make this clear. Today a tap whose view id is R.id.no_precription_txt produces no visible result; with the new case it opens the dialog titled 没有处方. A tap with R.id.have_precription_txt goes to RxMedicineActivity both before and after. On a first launch savedInstanceState is null, so no dialog appears on opening the screen, which is also what happens now. If the user rotates with the dialog open, the saved flag is true and the new instance shows it; if they had pressed 知道了 first, isShowing is false and the screen comes back plain.

One thing to check is BaseActivity. I override onDestroy and onSaveInstanceState as protected and call super in both, which fits the platform declarations, and onCreate is already overridden that way here. BaseActivity probably does not widen either of them, but a compile will settle it. MedicineHomeActivity only names this class in setClass, so the way the screen is opened is unaffected. The class comment also has to mention the new behaviour, or it would describe only part of what the screen does.

Tests should pin down that tapping no_precription_txt shows the dialog and starts nothing, that 知道了 closes it without starting an activity, and that 已有处方 starts RxMedicineActivity with no extras. Two more should recreate the activity, once with the dialog open and once after it has been closed, and check that it returns only in the first case. A last one should tap have_precription_txt and confirm that it still goes straight to the medicine screen with no dialog in between.

@@ -1,9 +1,12 @@
 /*
  * Shows the prescription notice screen titled 处方拿药. Tapping have_precription_txt opens
- * RxMedicineActivity, and title_left_img or title_left_but closes the screen.
+ * RxMedicineActivity. Tapping no_precription_txt shows a dialog saying that a prescription is needed,
+ * which can also lead to RxMedicineActivity. title_left_img or title_left_but closes the screen.
  */
 package com.brirovel.agent.view.activity.shop.medicineshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     @BindView(R.id.no_precription_txt)
     TextView noPrecriptionTxt;
 
+    private static final String STATE_NO_PRECRIPTION_SHOWING = "no_precription_showing";
+    // Built on the first tap on no_precription_txt, then reused.
+    private AlertDialog noPrecriptionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,49 @@
         ButterKnife.bind(this);
         initView();
         setStatusbar(true);
+        // Bring the dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_PRECRIPTION_SHOWING)) {
+            showNoPrecriptionDialog();
+        }
     }
 
     @Override
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("处方拿药");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PRECRIPTION_SHOWING,
+                noPrecriptionDialog != null && noPrecriptionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (noPrecriptionDialog != null) {
+            noPrecriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNoPrecriptionDialog() {
+        if (noPrecriptionDialog == null) {
+            noPrecriptionDialog = new AlertDialog.Builder(this)
+                    .setTitle("没有处方")
+                    .setMessage("处方药须凭医师处方购买，请先就医取得处方后再来拿药。")
+                    .setPositiveButton("已有处方", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(RxMedicineNoticeActivity.this, RxMedicineActivity.class));
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        noPrecriptionDialog.show();
     }
 
     private void initView() {
@@ -75,6 +119,10 @@
                 intent.setClass(this, RxMedicineActivity.class);
                 startActivity(intent);
                 break;
+            // Explains that a prescription is needed instead of opening the shop.
+            case R.id.no_precription_txt:
+                showNoPrecriptionDialog();
+                break;
 
 
 
